When the create-parcel layout is missing more than one of the views that its binding needs, binding fails on the first missing one and says nothing about the others. Fixing the layout then takes one failed run per missing view. Binding should check the progress view, the content block and the scroll view together and name every missing one in a single error. When exactly one view is missing, the message should stay as it is now. The nested button-bar binding should be built only after all three direct children are known to exist.

Today `bind` nests three lookups. It sets `id` to `R.id.progressView` and looks that view up. Only if it is found does it move on to `R.id.contentBlock`, and only if that is found does it build `ButtonBarBinding` and then look up `R.id.scrollView`. Any failed check falls through to one `NullPointerException` built from `getResourceName(id)`. Because `id` holds whichever lookup failed first, the message can name only that one view. Whatever else is broken in the layout stays hidden until the first problem is fixed and the screen is opened again.

The order has a second effect. `ButtonBarBinding.bind(contentBlock)` runs before the scroll view is checked. If the content block is there but its own children are wrong, that nested bind probably throws its own missing-view error. The result could be a complaint about a button-bar child while the outer layout is also missing its scroll view. The outer structure should be checked in full before anything nested is built from it.

Take two cases. First, a layout that lacks only the scroll view. Today the progress view and content block are found, the nested binding is built, the scroll view lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `scrollView`. Under the new code, all three lookups run and only `R.id.scrollView` is collected. The message is the same text, and the nested binding is never built. Second, a layout that lacks both the progress view and the scroll view. Today the first check fails and only `progressView` is named. Under the new code, both ids are collected in lookup order and the message reads "Missing required views with IDs: " followed by the two full resource names, joined by a comma and a space.

I want to keep the single-missing message exactly as it is. Anything that matches on "Missing required view with ID: " still sees the same string in the common case, and the exception type stays `NullPointerException`. Only the case with several missing views gets a plural wording, and that case has no message today beyond its first id. When nothing is missing, the result does not change: the same three objects go into the same constructor. `CreateParcelActivity` creates its binding through `inflate(layoutInflater)`, and `inflate` still just inflates the layout detached and hands it to `bind`. A valid layout therefore behaves as before.

The code suggests another route: keep the nested `if` chain and keep reassigning `id`, but keep going after a failure. That does not fit, because each level of the chain depends on the one above it. The scroll view lookup sits inside the content block branch, and a single `int` cannot hold more than one failure. Three flat lookups are simpler. Each one appends its id to a list when it returns null, then one check on the list decides whether to throw. The lookups do not depend on each other, so running all three costs nothing and needs no shared variable being overwritten.

I put the message building in a small private helper that returns the exception instead of throwing it. That way `bind` reads as "throw missingViews(...)" and the compiler can see that the path ends. The helper calls `rootView.getResources().getResourceName` for each id, just as the code does now, so names come out in the same full package, type and entry form. I avoid a separate `Resources` import and only add `java.util.ArrayList` and `java.util.List`, grouped after the existing imports.

Some edge cases. If all three views are missing, all three names appear in the order progress view, content block, scroll view, which matches the lookup order already described in the class comment. If the content block is missing, the nested bind is skipped entirely instead of being attempted on a null view. That case could not reach the nested bind before either, since it sat inside the non-null branch. The cast of `rootView` to `ConstraintLayout` happens only on the success path, as before. A root of the wrong type still fails with a cast error, which is not what this task is about.

Two comments become false and need fixing. The file header says `bind` stops at the first missing child. The `contentBlock` field comment says the nested binding is built before the scroll view is looked up. Both need to describe the new order: all children are looked up first, and the nested binding is built only after every one of them is found. The comment at the top of `bind` about `id` being reassigned also goes away along with that variable.

A test should pin down four things. A layout missing only the scroll view gives the unchanged singular message. A layout missing the progress view and the scroll view gives the plural message with both names in lookup order and no content block name. A layout missing the scroll view and holding a broken content block reports the scroll view and not the button-bar error. A complete layout binds the same three children into the returned object.

@@ -1,8 +1,8 @@
 /*
  * Inflates the create-parcel activity layout and binds its progress view, its scroll view and a
  * nested content block wrapped by ButtonBarBinding. inflate only inflates the layout, detached,
- * and delegates to bind. bind finds the children in the order progress view, content block, scroll
- * view, and stops at the first one missing.
+ * and delegates to bind. bind looks up the children in the order progress view, content block,
+ * scroll view, always checks all three, and reports every missing one in a single exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.elmelix.meestcreateparcel.presentation.customView.parcelCreationProgress.CreationProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreationProgressBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -27,8 +30,8 @@
   public final CreationProgressView progressView;
 
   /**
-   * Holds a nested binding, not a view. bind builds it from the contentBlock child before it looks
-   * up the scroll view.
+   * Holds a nested binding, not a view. bind builds it from the contentBlock child only after all
+   * three direct children have been found.
    */
   @NonNull
   public final ButtonBarBinding contentBlock;
@@ -60,26 +63,48 @@
 
   @NonNull
   public static CreationProgressBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a failed branch it holds the id of the view
-    // that was not found.
-    int id = R.id.progressView;
-    CreationProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-    if (progressView != null) {
-      id = R.id.contentBlock;
-      View contentBlock = ViewBindings.findChildViewById(rootView, id);
-      if (contentBlock != null) {
-        ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
-        id = R.id.scrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-          return new CreationProgressBinding((ConstraintLayout) rootView, progressView,
-              binding_contentBlock, scrollView);
-        }
+    // Every required child is looked up before anything is built, so a broken layout reports all
+    // of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CreationProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+    View contentBlock = ViewBindings.findChildViewById(rootView, R.id.contentBlock);
+    if (contentBlock == null) {
+      missingIds.add(R.id.contentBlock);
+    }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested binding is built only once the outer layout is known to be complete.
+    ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
+    return new CreationProgressBinding((ConstraintLayout) rootView, progressView,
+        binding_contentBlock, scrollView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing id keeps the singular
+   * message with that id's full resource name; several are listed in order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Every failed check falls through to here. For example, a missing scrollView produces the
-    // message with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
